The date-range screen for tickets lets the user set a start date that falls after the end date. Both pickers start on today and move independently. Nothing stops an end date such as 5 May combined with a start date of 25 May, and that range is passed straight on to the ticket list, which then shows nothing useful. The pickers should keep the range consistent while the user chooses it, so the end can never come before the start. The date strings sent to the ticket list must keep their current format.

Right now `Setdate` initialises both `from` and `to` with today's year, month and day. It passes `null` as the change listener, and the comment there says so explicitly. The pickers are read only when `show_det` is tapped. At that point the click handler builds `datefrom` and `dateto` as month+1, day and year joined by dashes and hands them to the `showTickets` activity. The two pickers know nothing about each other. That is the whole cause: any pair of dates is accepted, including a start that lies after the end.

A concrete case: today is 25 May 2024 and the user wants earlier tickets, so they roll `to` back to 5 May and forget to touch `from`. Under the present lines the button produces datefrom "5-25-2024" and dateto "5-5-2024", an inverted range. I want the pickers to make that state impossible instead of catching it afterwards.

One option is to check the range in the click handler and refuse to continue. That would need a message for the user. This screen only uses existing string resources such as `R.string.wait`, and I am not going to add a hard-coded text into a screen that is carefully localised through `loadLanguage`. Silently swapping the dates would also surprise the user. Constraining the pickers themselves needs no new text, and it shows the user the valid range as they scroll. `DatePicker` already supports `setMinDate`, `setMaxDate`, `updateDate` and an `OnDateChangedListener` passed through `init`, so everything stays inside the widget the file already uses.

The plan is to give `from.init` a listener that calls a new `limitEndDate` with the picked day. `to.init` gets a listener that calls `limitStartDate`. `limitEndDate` moves `to` forward to the start day if it currently lies before it, then sets `to`'s minimum to midnight of that day. `limitStartDate` does the mirror image: it pulls `from` back to the end day if `from` lies after it, then sets `from`'s maximum to the last millisecond of that day. Both rely on a small `startOfDay` helper that clears a `Calendar`, sets year, month and day, and returns the millis. For the end of a day I pass `dayOfMonth + 1` and subtract one. The default lenient `Calendar` rolls day 32 into the next month, so month ends need no special case.

There is a reason for using the last millisecond rather than midnight for the maximum. The pickers were initialised from `Calendar.getInstance()`, so their internal date probably still carries the current time of day. A maximum at midnight would then look earlier than the picker's own current value on the same day. End of day avoids that comparison entirely. For the minimum, midnight is already at or below any time on that day.

`init` does not fire the listener. So right after both pickers are initialised I call `limitEndDate` with `from`'s values and `limitStartDate` with `to`'s values. That way the constraints hold from the first frame: both start on today, so `to`'s minimum is today's midnight and `from`'s maximum is today's end. The stale comment about no listener being attached has to be rewritten to describe the new coupling. It should still note that the values are read only on tap.

I have to think about listener ping-pong. When `limitEndDate` moves `to` with `updateDate`, `to`'s listener probably fires and calls `limitStartDate` with the same day. By then `from` is not after `to`, so it only sets `from`'s maximum and does not call `updateDate` again. The chain stops after one hop. The same holds in the other direction. The comparisons use `<` and `>` on start-of-day values, so equal days are a valid one-day range and trigger no correction.

With the new lines, the example plays out like this. Rolling `to` back to 5 May makes its listener call `limitStartDate(2024, 4, 5)`. `from` at 25 May is after that, so it is moved to 5 May and its maximum becomes the end of 5 May. Tapping the button then yields datefrom "5-5-2024" and dateto "5-5-2024". If the user instead first moves `from` back to 1 May, `to`'s minimum drops to 1 May, and rolling `to` to 5 May gives "5-1-2024" and "5-5-2024". Another case: with `from` moved to 10 May and `to` on 5 May, `to` is pushed up to 10 May. The click handler, the extra keys and the date string format stay exactly as they are, so the receiving activity sees nothing new except that the range is ordered.

Nothing else in the program needs to change. Reports still creates the fragment with its no-argument constructor, and the public `Setdate` keeps its signature. A test should pin down a few things. After setup, `to.getMinDate()` equals today's midnight and `from.getMaxDate()` equals today's end. Moving `to` before `from` drags `from` to the same day. Moving `from` after `to` pushes `to` forward. Equal days produce identical date strings with no adjustment. A month-end day such as 31 January should give a maximum just before 1 February.

@@ -112,14 +112,30 @@
         int year2 = calendar2.get(Calendar.YEAR);
         int month2 = calendar2.get(Calendar.MONTH);
         int dayofMonth2 = calendar2.get(Calendar.DAY_OF_MONTH);
-        // No change listener is attached; the pickers are read only when the button is tapped.
-        from.init(year2, month2, dayofMonth2, null);
+        // Moving the start date pulls the earliest allowed end date along with it, so the range
+        // can never end before it starts. The values are still read only when the button is tapped.
+        from.init(year2, month2, dayofMonth2, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                limitEndDate(pickedYear, pickedMonth, pickedDay);
+            }
+        });
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayofMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        to.init(year, month, dayofMonth, null);
+        // Moving the end date caps the latest allowed start date in the same way.
+        to.init(year, month, dayofMonth, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                limitStartDate(pickedYear, pickedMonth, pickedDay);
+            }
+        });
+
+        // init does not call the listeners, so apply the limits for the initial dates here.
+        limitEndDate(year2, month2, dayofMonth2);
+        limitStartDate(year, month, dayofMonth);
 
 
         show_det.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +173,28 @@
             }
         });
     }
+
+    private long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
+    private void limitEndDate(int year, int month, int dayOfMonth) {
+        long start = startOfDay(year, month, dayOfMonth);
+        if (startOfDay(to.getYear(), to.getMonth(), to.getDayOfMonth()) < start) {
+            to.updateDate(year, month, dayOfMonth);
+        }
+        to.setMinDate(start);
+    }
+
+    private void limitStartDate(int year, int month, int dayOfMonth) {
+        // The last millisecond of the chosen day; the lenient Calendar rolls day + 1 over month ends.
+        long end = startOfDay(year, month, dayOfMonth + 1) - 1;
+        if (startOfDay(from.getYear(), from.getMonth(), from.getDayOfMonth()) > startOfDay(year, month, dayOfMonth)) {
+            from.updateDate(year, month, dayOfMonth);
+        }
+        from.setMaxDate(end);
+    }
 }
